The exit-on-second-back-press prompt on the permission screen outlives the screen. If the user presses back once, leaves with the home button and returns within two seconds, the next back press closes the app with no prompt. The delayed reset is also posted through a throwaway handler tied to whatever thread is current, and nothing cancels it. The screen can therefore stay referenced after it closes. Leaving the screen should end a half-finished exit, so returning always needs two presses again. The pending reset should never outlive the screen.

Today the screen guards exit with a single boolean, isBackPressed. The first back press sets it, shows the ready_to_finish_message toast and posts a lambda through `new Handler().postDelayed(() -> resetBackPressed(), 2000)`. A press while the flag is still true calls super.onBackPressed() and then ActivityCompat.finishAffinity(this). The only thing that clears the flag is that delayed lambda. Nothing else in the class touches it.

That causes two problems. The first is about behaviour. The window keeps running while the screen is in the background. If I press back at t=0, press home at t=0.5, come back at t=1.0 and press back at t=1.2, the flag is still true because the reset is not due until t=2.0. The app closes without warning, and the toast the user saw was for a screen they had since left. The second is about lifetime. The lambda captures the activity, and each first press builds a fresh Handler and a fresh lambda that nothing can cancel. Once posted, the message sits in the looper's queue holding the activity for up to two seconds, even after the app has closed. The no-argument Handler constructor also picks the looper up implicitly from the calling thread. Recent platform versions deprecate that for exactly this kind of ambiguity.

I want to rework this so the prompt has one owner and one pending reset. The handler becomes a field bound explicitly to Looper.getMainLooper(), so the reset always runs on the UI thread. The reset becomes a single Runnable field built from this::resetBackPressed, which makes it something I can name and cancel. The first-press branch removes any earlier copy of that runnable before posting it again, so at most one reset is ever queued. The two seconds move into a named constant, BACK_PRESS_EXIT_WINDOW_MS, with the same value of 2000. The window length and toast text stay as they are, and so does the exit path with super.onBackPressed() followed by finishAffinity.

For the lifecycle I override onStop. It calls super.onStop() and then a small helper, cancelBackPressedReset. The helper removes the pending runnable and clears the flag. onStop is the right hook because both leaving with home and the app closing pass through it. Pressing home mid-window therefore abandons the half-finished exit, and closing the app drops the queued message. I considered also overriding onDestroy. onDestroy always follows onStop, so cancelling there would repeat work already done, and I leave it out. I also leave the exit branch of onBackPressed without its own cancel for the same reason: finishing the activity stops it, and onStop cleans up.

I weighed replacing the handler with a timestamp compared against SystemClock.elapsedRealtime(). That removes the queued message entirely. But it changes what isBackPressed means, and it still needs an onStop hook to forget the stale press. With the handler approach the flag keeps its documented meaning, and the two ways the window ends, time running out or the screen stopping, read as separate explicit calls. I keep the flag and the handler.

With the new lines, the earlier example plays out differently. At t=0.5 onStop runs, the queued reset is removed and the flag goes false. The press at t=1.2 then shows the prompt again and queues a reset for t=3.2. The ordinary path does not change. A press at t=0 and another at t=1.5 without leaving the screen still exits, because the reset due at t=2.0 has not run. A press at t=0 and another at t=2.5 still shows the prompt a second time.

A few edge cases need checking. onStop runs after onCreate, and onCreate here deliberately calls super.onCreate last. onStop has no such ordering concern, but I call super first as the framework expects. CommonUseCaseActivity probably does not make onStop final, and I still have to check that before relying on the override. The runnable field is initialised with a method reference to a private method, which is legal in a field initialiser. It is created before onCreate runs, so it is ready by the time any back press arrives. Creating the main-looper handler in a field initialiser is safe because it does not depend on the constructing thread.

The class-level comment at the top says the flag is "cleared after two seconds". That stops being the whole truth, so I update it to mention clearing on stop. I also reword the field comment on isBackPressed, the comment above onBackPressed and the comment in its first-press branch, which describe the window and the handler's looper.

A Robolectric test should pin down the new rule and keep the old one. It presses back once, stops the activity through its controller, resumes it, presses back again, and asserts that the activity is not finishing. It then presses back a third time and asserts that it is. A second case idles the main looper past the window after one press and checks that the next press prompts again rather than exiting. Launching the screen through the existing intent path in the home entry test should keep working unchanged.

@@ -2,13 +2,14 @@
  * Screen that shows a permission list supplied by a presenter and makes the back button exit only
  * on a second press. onCreate creates the presenter, binds the layout, gives the presenter to the
  * binding, sets up the list and only then calls the superclass. The presenter reaches the screen
- * through showPermissions, which gives the adapter a copy of the list. A flag cleared after two
- * seconds tracks back presses.
+ * through showPermissions, which gives the adapter a copy of the list. A flag tracks back presses;
+ * it is cleared two seconds after the first press, or at once when the screen stops.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.home.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +33,20 @@
     private ActivityRequestPermissionBinding binding;
     private IRequestPermissionPresenter presenter;
     /**
-     * True from the first back press until the delayed reset runs two seconds later.
+     * How long after the first back press a second press still closes the app.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * Bound to the main looper so the reset always runs on the UI thread, whatever thread
+     * happens to create it.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending reset; kept so it can be cancelled when the window no longer applies.
+     */
+    private final Runnable resetBackPressedRunnable = this::resetBackPressed;
+    /**
+     * True from the first back press until the pending reset runs or the screen stops.
      */
     private boolean isBackPressed;
 
@@ -44,6 +58,14 @@
         initRecyclerView();
         // Runs last, after the binding, presenter and adapter all exist.
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a half-finished exit, so coming back needs two presses
+        // again; this also drops the queued reset so it does not hold on to a closed screen.
+        cancelBackPressedReset();
     }
 
     private void initRecyclerView() {
@@ -61,7 +83,8 @@
         this.adapter.setItems((ArrayList) ((ArrayList) list).clone());
     }
 
-    // A second back press within two seconds closes the app.
+    // A second back press within BACK_PRESS_EXIT_WINDOW_MS closes the app, as long as the screen
+    // has not stopped in between.
     @Override
     public void onBackPressed() {
         if (this.isBackPressed) {
@@ -72,10 +95,16 @@
         } else {
             this.isBackPressed = true;
             TtsToast.showResId(R.string.ready_to_finish_message);
-            // A Handler created without a looper uses the current thread's looper; after 2000 ms
-            // the flag is cleared and the next press shows the prompt again.
-            new Handler().postDelayed(() -> resetBackPressed(), 2000);
+            // Replace any earlier reset so only one is ever pending; once the window passes the
+            // flag is cleared and the next press shows the prompt again.
+            this.backPressHandler.removeCallbacks(this.resetBackPressedRunnable);
+            this.backPressHandler.postDelayed(this.resetBackPressedRunnable, BACK_PRESS_EXIT_WINDOW_MS);
         }
+    }
+
+    private void cancelBackPressedReset() {
+        this.backPressHandler.removeCallbacks(this.resetBackPressedRunnable);
+        this.isBackPressed = false;
     }
 
     private void resetBackPressed() {
